HomeRepositoryImpl can only request a Facebook live stream for the profile that owns the token. Someone who broadcasts for a page or a group has no way to get a stream for it. Let a caller of this class say which page or group the live video belongs to, and fail cleanly when that id is blank. Requests for the caller's own profile must behave as they do today.

getFacebookStreamUrl takes only a facebookToken and passes a fixed URL to apiService.getFacebookStream. The path segment that says whose live videos are meant is the literal `me`, which the Graph API resolves to the owner of the token. Nothing in the signature lets a caller choose a different node, so a page or group cannot be addressed by its own id. The status argument `LIVE_NOW` and the token do not depend on the target, so that one path segment is all that has to vary.

I add a public method, getFacebookTargetStreamUrl, which takes a targetId and the token, and I let the existing override call it with `me`. That keeps a single place that builds the request, so the API version and the status cannot drift apart between the two cases. An overload of getFacebookStreamUrl with a second String would also work, but two String parameters under the same name are easy to swap, and a separate name makes the intent plain. Accepting a whole URL, as endFacebookStreamUrl does, would push the API version and path onto every caller, which is more than the choice of a page requires.

With facebookToken `abc`, getFacebookStreamUrl sends a path ending in `v9.0/me/live_videos` today, and it still does afterwards, with the same status and token. With targetId `12345` and the same token, the new method sends a path ending in `v9.0/12345/live_videos`, a request that the present method cannot produce for any token. The result type is Single<FacebookLive> in both cases.

A blank id needs its own answer, because an empty string would leave an empty path segment and a request that addresses no node. I return Single.error with an IllegalArgumentException, so the failure reaches the subscriber through the same channel as a network error and nothing is sent. Throwing directly would force callers to handle two kinds of failure. The id is otherwise placed in the path as given, and whether the token may publish on that target is left to the server, so the KDoc says that the token needs that permission. The header comment says that each network method returns the ApiService Single, which is no longer true for a blank id, so it has to mention that case.

The override's signature stays the same, so code that works through HomeRepository is unaffected. The new method is not part of that interface, and the dependency injection module hands the repository out as HomeRepository, so for now only code that holds a HomeRepositoryImpl can use it. Declaring it on the interface is a natural follow-up. A test with a fake ApiService should pin down the URL for the own profile and for `12345`, and should check that both an empty and a whitespace-only id give an IllegalArgumentException without any call to getFacebookStream.

@@ -3,7 +3,9 @@
  * YouTube live stream and Google token calls made through ApiService. Each network method returns
  * the ApiService Single with its response turned into a domain model by the matching mapper.
  * Errors from the call pass through map unchanged, and an exception thrown by a mapper becomes an
- * error of that Single. The class keeps no state beyond its injected collaborators.
+ * error of that Single. The one case that never reaches ApiService is a blank Facebook target id,
+ * which gives a failed Single with no request sent. The class keeps no state beyond its injected
+ * collaborators.
  */
 package com.quavevex.hoangviet.data.repositories
 
@@ -37,11 +39,28 @@
     override fun getHomeItems(): List<HomeItem> =
         DataFactory.listHomeItem().map { homeItemMapper.mapToDomain(it) }
 
-    override fun getFacebookStreamUrl(facebookToken: String): Single<FacebookLive> {
-        // Queries the Graph API live videos endpoint with the LIVE_NOW argument and the caller's
-        // token.
+    // The Graph API resolves "me" to the profile that owns the token.
+    override fun getFacebookStreamUrl(facebookToken: String): Single<FacebookLive> =
+        getFacebookTargetStreamUrl("me", facebookToken)
+
+    /**
+     * Requests a live video for the page or group with the given Graph API id instead of the
+     * token owner's profile. The token must be allowed to publish live videos on that target.
+     * A blank id fails the returned Single with an IllegalArgumentException.
+     */
+    fun getFacebookTargetStreamUrl(
+        targetId: String,
+        facebookToken: String
+    ): Single<FacebookLive> {
+        if (targetId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Facebook target id must not be blank")
+            )
+        }
+        // Queries the target's Graph API live videos endpoint with the LIVE_NOW argument and the
+        // caller's token.
         return apiService.getFacebookStream(
-            "https://graph.facebook.com/v9.0/me/live_videos",
+            "https://graph.facebook.com/v9.0/$targetId/live_videos",
             "LIVE_NOW",
             facebookToken
         ).map {
